The tree rendering for maps and for JSON objects is the same layout written out twice, so a tweak to the prefix, the indentation or the trailing newline has to be made in both places, or the two outputs drift apart. Keep that layout in a single place. The rendered text must stay exactly as it is for both kinds of input, and existing calls must keep working.

The Map version of toTreeString and the JsonObject version have the same body. Each starts a StringBuffer with a newline, walks key and value pairs, pads with indent spaces, appends the "|-- key=value" line with the value rendered at indent + 1, then drops the last character. The only real difference is where the pairs come from: entries on the map, entrySet() on the JSON object. The comment above the JsonObject version even promises the same layout as the Map renderer, yet nothing enforces that promise except two copies that happen to agree.

I want one function that owns the layout and takes the pairs plus the indent. Both sources already yield Map.Entry values with String keys, and Iterable and Map.Entry are covariant in Kotlin, so an Iterable of Map.Entry<String, Any> accepts the map's entries and Gson's entrySet() without a cast or a copy. The obvious alternative is to have the JsonObject version build a Map and call the Map version, but that allocates a throwaway collection at every level of nesting just to reuse a loop. Passing the entries directly is simpler. The shared function can be private, because both renderers are ordinary functions, not inline ones, and nobody outside needs it.

The overload choice inside the loop deserves care. Today a map value is statically Any and a JSON value is statically JsonElement, and neither type matches the Map or JsonObject receiver, so both calls go to the generic toTreeString. In the shared loop the value is always Any, so the call still lands on the generic overload, and nested objects and maps keep being dispatched by their runtime type there. Both public signatures stay as they are, including the default indent of 0.

Take a map with a=1 at indent 0. The present lines build a newline, then "|-- a=1" and another newline, and dropping the last character leaves "\n|-- a=1"; the shared loop goes through the same steps and gives the same string. A JSON object holding a, whose value is an object with b=1, gives "\n|-- a=\n |-- b=1" both before and after, with the inner line padded by one space because it is rendered at indent 1. An empty map or object leaves only the initial newline, which is then dropped, so the result is still the empty string.

While I am there I would let the builder be a plain local rather than going through also and a second variable, since the loop reads more directly that way. A test should pin the exact strings for a flat input, a nested one and an empty one, and run each as both a Map and a JsonObject, asserting that the two agree. It is also worth including a call with a non-zero starting indent, so the padding of the first level is covered as well as that of the nested ones.

@@ -550,29 +550,26 @@
  * values one level deeper. The leading newline stays and dropLast removes the trailing one. For
  * example, a map with a=1 gives "\n|-- a=1", and an empty map gives "".
  */
-fun Map<String, Any>.toTreeString(indent: Int = 0): String {
-        val out = StringBuffer("\n").also {
-            this.entries.forEach { (key, value) ->
-                it.append("".padStart(indent))
-                it.append("|-- $key=${value.toTreeString(indent + 1)}\n")
-            }
-        }.dropLast(1).toString()
-        return out
+fun Map<String, Any>.toTreeString(indent: Int = 0): String = renderTree(entries, indent)
+
+/**
+ * The one layout behind the Map and JsonObject renderers. Values are typed Any here, so each one
+ * goes through the generic toTreeString, which picks the renderer for nested objects and maps.
+ */
+private fun renderTree(entries: Iterable<Map.Entry<String, Any>>, indent: Int): String {
+    val out = StringBuffer("\n")
+    entries.forEach { (key, value) ->
+        out.append("".padStart(indent))
+        out.append("|-- $key=${value.toTreeString(indent + 1)}\n")
+    }
+    return out.dropLast(1).toString()
 }
 
 /**
  * Same layout as the Map renderer, walking the JSON object's entrySet. Each value recurses through
  * the generic toTreeString.
  */
-fun JsonObject.toTreeString(indent: Int = 0): String {
-        val out = StringBuffer("\n").also {
-            this.entrySet().forEach { (key, value) ->
-                it.append("".padStart(indent))
-                it.append("|-- $key=${value.toTreeString(indent + 1)}\n")
-            }
-        }.dropLast(1).toString()
-        return out
-}
+fun JsonObject.toTreeString(indent: Int = 0): String = renderTree(entrySet(), indent)
 
 /**
  * Primitives are always wrapped, whatever wrapResult says, and nested arrays recurse with wrapping
